The filter details page forgets that it is in edit mode when the system recreates it, for example on rotation. The save text disappears, although changes the user has not saved are probably still pending. Leaving the page shortly after it opens can also crash it, because delayed work still runs once the view is gone.

Edit mode should survive recreation, and nothing delayed should run after the page's view is destroyed. A cancel that is still finishing at that moment must count as done, so that the page never comes back in edit mode after the user has cancelled.

Edit mode on this page is a plain boolean, `inEditMode`, that starts false and changes only through a `showEditMode` event or the end of a cancel. Nothing writes it to the saved instance state. When Android recreates the fragment after a rotation, the new instance starts with false, so `updateSaveTextVisibility` returns false as well.

The view model does not repair this. It comes from `by viewModel()`, so it normally survives a configuration change and probably still holds the filter changes the user has made. However, the page deliberately sets `showEditMode.value` to `LiveEvent(null)` before it observes, so any earlier event is gone. The user is then left with altered filters and no save text until something happens to emit a new event.

The second weakness lies in how the delays are scheduled. Both use `postDelayed` on the fragment's view, and neither callback is ever removed. Once a callback has reached the main thread's queue, detaching the view does not take it out again. If the page is closed 50 ms after its view is attached, the callback still runs at about 100 ms and reads `viewLifecycleOwner`. The fragment no longer has a view at that point, so that getter throws an `IllegalStateException`.

The cancel callback has a quieter form of the same problem. It touches no lifecycle owner directly, but it calls `refreshUiConfig` for a page whose view may already be gone. That method is inherited, and I have to assume that it talks to whatever hosts the page, so a late call could disturb the page that has taken this one's place.

For the first problem I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. A fragment that stays alive on the back stack while its view is rebuilt keeps its own current field, and no older bundle can overwrite it. Removing the `LiveEvent(null)` reset would be the other obvious route, but that reset exists to stop a stale event from being replayed, and a one-shot event that is already handled would not restore anything anyway.

For the delays I considered keeping the view as the scheduler and calling `removeCallbacks` in `onDestroyView`. That is unreliable, because the fragment manager can detach the view from its container before `onDestroyView` runs, and a detached view no longer reaches the handler that holds the callback. A main-looper `Handler` owned by the fragment has no such dependency, and `removeCallbacksAndMessages(null)` clears both kinds of delayed work at once. The small difference is that the first 100 ms now count from `onViewCreated` rather than from the moment the view is attached. That should not matter, since the observer is still bound to `viewLifecycleOwner` and only becomes active when that owner has started.

A cancel that is in progress needs care in two places. While `isCanceling` is true, `inEditMode` is still true, so saving the raw flag would bring edit mode back after the user had cancelled. I therefore save `inEditMode && !isCanceling`. In addition, clearing the handler would leave a surviving instance with `isCanceling` stuck at true, and its observer would then ignore every event. `onDestroyView` therefore settles the cancel itself through `leaveEditMode`, which resets both flags without refreshing the UI.

Two sets of values show the difference. With edit mode on and no cancel running, a rotation today gives a new instance with `inEditMode` false. With the new code the bundle holds true, `onCreate` reads true, and the save text is allowed again. If the user presses cancel and the device rotates 40 ms later, the flags are `inEditMode` true and `isCanceling` true, so the bundle holds false and the recreated page starts outside edit mode.

A restored flag also has to reach the UI. The base class may ask for the text visibility on its own while it sets up, but I do not want to rely on that. `observeEditMode` therefore calls `refreshUiConfig` once when `inEditMode` is already true, at the same delayed point where the page begins to react to events. For a page opened fresh the flag is false there, so no additional refresh happens. `CategorySearchModule` creates the page through `newInstance()`, which keeps its signature, and a page made that way receives no bundle and starts with edit mode off, as it does now.

Two limits remain, and I accept both. After process death the view model is new, so the page can return in edit mode while the unsaved changes are gone. Pressing cancel then simply ends edit mode, and saving would probably write the stored filter back unchanged. Also, an event raised in the first 100 ms of a recreated view is still wiped by the `LiveEvent(null)` reset, so a very quick save in that window could leave edit mode on until the next event. That window already exists for an instance whose view is rebuilt.

There is one more corner in `handleCancelPressed`. Today, if there is no view, the safe call skips the callback and `isCanceling` stays true. A handler does not depend on a view, so a direct replacement would refresh a page that has none. I make that case explicit: without a view, the page leaves edit mode at once and schedules nothing.

A test should switch edit mode on, recreate the activity, wait out the delay and check that `updateSaveTextVisibility` returns true. A second test should press cancel, recreate before 100 ms have passed and expect false. A third should remove the page right after its view appears, let the main looper run past the delay and expect no exception. It is also worth checking that a cancel left undisturbed still ends edit mode after the delay, since that path now goes through the handler.

@@ -3,11 +3,14 @@
  * model, and whose save and cancel texts are shown only while edit mode is on. Edit mode is driven
  * by one-shot events from the view model, and the observer for them is attached only after a short
  * delay. Cancelling restores the saved filter state, then leaves edit mode after the same delay.
- * Events that arrive during that delay are ignored.
+ * Events that arrive during that delay are ignored. Edit mode survives recreation of the page, and
+ * delayed work is dropped together with the view.
  */
 package com.ixtatia.ris.enterprise.mymap.categorysearch.ui.filter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,11 @@
 class FilterDetailsLeafPage : LeafPage() {
 
     private val filterDetailViewModel: FilterDetailViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inEditMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
+    }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -46,25 +54,41 @@
         })
 
         // Start observing the edit mode after a short delay
-        view.postDelayed(
-            {
-                // Replaces any pending event with an empty one before observing, so a stale
-                // edit-mode event is not replayed; the empty content yields null and is skipped.
-                filterDetailViewModel.showEditMode.value = LiveEvent(null)
-                filterDetailViewModel.showEditMode.observe(
-                    viewLifecycleOwner,
-                    Observer {
-                        it.contentIfNotHandled?.let { enabled ->
-                            if (!isCanceling) {
-                                inEditMode = enabled
-                                refreshUiConfig()
-                            }
-                        }
-                    }
-                )
-            },
-            RESET_DELAY
-        )
+        editModeHandler.postDelayed({ observeEditMode() }, RESET_DELAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancel that is still finishing already counts as having left edit mode.
+        outState.putBoolean(STATE_EDIT_MODE, inEditMode && !isCanceling)
+    }
+
+    override fun onDestroyView() {
+        editModeHandler.removeCallbacksAndMessages(null)
+        if (isCanceling) {
+            // The delayed reset was just dropped, so the cancel is completed here.
+            leaveEditMode()
+        }
+        super.onDestroyView()
+    }
+
+    private fun observeEditMode() {
+        // Replaces any pending event with an empty one before observing, so a stale
+        // edit-mode event is not replayed; the empty content yields null and is skipped.
+        filterDetailViewModel.showEditMode.value = LiveEvent(null)
+        filterDetailViewModel.showEditMode.observe(viewLifecycleOwner, Observer {
+            it.contentIfNotHandled?.let { enabled ->
+                if (!isCanceling) {
+                    inEditMode = enabled
+                    refreshUiConfig()
+                }
+            }
+        })
+
+        // No event announces an edit mode that was kept from before, so show it here.
+        if (inEditMode) {
+            refreshUiConfig()
+        }
     }
 
     companion object {
@@ -74,15 +98,25 @@
          * finishing a cancel.
          */
         private const val RESET_DELAY = 100L
+        private const val STATE_EDIT_MODE = "filterDetailsEditMode"
+
         fun newInstance(): FilterDetailsLeafPage = FilterDetailsLeafPage()
     }
 
     /**
-     * Both flags start false; isCanceling is true only between a cancel press and its delayed
-     * reset.
+     * Both flags start false, but inEditMode is restored when the page is recreated. isCanceling
+     * is true only between a cancel press and its delayed reset or the end of the view.
      */
     private var inEditMode = false
     private var isCanceling = false
+
+    /** Runs the delayed edit-mode work; emptied when the view is destroyed. */
+    private val editModeHandler = Handler(Looper.getMainLooper())
+
+    private fun leaveEditMode() {
+        inEditMode = false
+        isCanceling = false
+    }
 
     override fun updateSaveTextVisibility(): Boolean {
         return inEditMode
@@ -98,16 +132,19 @@
     }
 
     /**
-     * The saved state is restored first, and edit mode is turned off only after the delay, via
-     * refreshUiConfig.
+     * The saved state is restored first, and edit mode is turned off after the delay, via
+     * refreshUiConfig, or as soon as there is no view left to refresh.
      */
     override fun handleCancelPressed() {
         filterDetailViewModel.stateByCurrentSavedFilter()
+        if (view == null) {
+            leaveEditMode()
+            return
+        }
         isCanceling = true
-        view?.postDelayed(
+        editModeHandler.postDelayed(
             {
-                inEditMode = false
-                isCanceling = false
+                leaveEditMode()
                 refreshUiConfig()
             },
             RESET_DELAY
